Condition expressions only treat the plain space character as a separator. A tab or line break becomes part of a name or hides an operator, so a valid condition silently evaluates wrongly. Any whitespace between names, operators and parentheses should behave as a space does.

Today consume moves past ' ' and nothing else, and its own comment admits that a tab in front of "||" stops the match. parseTerm repeats the same loop before it reads a name, and the name scan ends only at ' ', '!', '&', '|', '(' or ')'. A tab therefore fails in two ways: next to a name it is swallowed into the name, and in front of an operator it keeps the operator from being recognised. Neither case is reported as a syntax problem at that point.

Take "true" followed by a tab. The scan runs to the end of the text and yields a five-character name that includes the tab, which is not the literal true and probably ends up handled as an unknown name. With whitespace ending the scan, the name is "true". Take a tab followed by "||": consume currently stays at position 0 and finds no operator there, whereas it should advance to position 1 and match.

Skipping and name termination have to agree on what a separator is. If only the skipping changed, a tab after a name would still be absorbed by the scan. I use Character.isWhitespace for both, and put the skipping in one private helper so the two loops cannot drift apart. Replacing tabs in the constructor would also work, but it would change the stored expression for the sake of a scanning rule. The bound stays position <= end, so the helper never reads beyond the last readable index.

Some malformed input changes too. Two names separated only by a tab are one name now and become two, exactly as with a space. Text consisting only of tabs gives an empty name instead of a name made of tabs, so it should probably be rejected the way blank text is. A non-breaking space is not whitespace for isWhitespace and remains part of a name. Tests should pin tabs and line breaks before and after names, after "!", around both operators and inside parentheses, compare each result with the spaced form, and cover trailing whitespace at the end of the text.

@@ -35,13 +35,21 @@
       this.end = StringUtils.lastIndex(expression);
    }
 
+   // In this class a space means any character that Character.isWhitespace accepts, so tabs and
+   // line breaks separate tokens too.
+   private void skipSpaces() {
+      String text = (String)this.expression;
+
+      while(this.position <= this.end && Character.isWhitespace(text.charAt(this.position))) {
+         ++this.position;
+      }
+   }
+
    public boolean consume(String token) {
       String text = (String)this.expression;
 
-      // Only the space character is skipped, so "   ||" still matches "||" but a tab does not.
-      while(this.position <= this.end && text.charAt(this.position) == ' ') {
-         ++this.position;
-      }
+      // Leading spaces are skipped, so "   ||" still matches "||", and so does a tab before it.
+      this.skipSpaces();
 
       int start = this.position;
       int last = this.end;
@@ -94,16 +102,13 @@
       boolean negated = this.consume("!");
       String text = (String)this.expression;
 
-      while(this.position <= this.end && text.charAt(this.position) == ' ') {
-         ++this.position;
-      }
-
+      this.skipSpaces();
       int start = this.position;
 
-      // A name runs until a space, "!", "&", "|", "(" or ")", so "a&&b" yields "a".
+      // A name runs until any whitespace, "!", "&", "|", "(" or ")", so "a&&b" yields "a".
       while(this.position <= this.end) {
          char ch = text.charAt(this.position);
-         if (ch == ' ' || ch == '!' || ch == '&' || ch == '|' || ch == '(' || ch == ')') {
+         if (Character.isWhitespace(ch) || ch == '!' || ch == '&' || ch == '|' || ch == '(' || ch == ')') {
             break;
          }
 
